When the signature check opens without "isCreateSign", it always shows the password panel and raises the keyboard. This happens even on devices that support fingerprints. Users who always confirm with a fingerprint must dismiss the keyboard and tap the fingerprint entry every time before they can sign.

A caller should be able to ask for the fingerprint prompt first by passing a boolean argument under the key "preferFingerprint". On a device with fingerprint support, the dialog should then open on the fingerprint panel with identification already running. Without support, or without the key, nothing changes. The password fallback stays as it is.

Today initContent reads only "isCreateSign" from the arguments. If it is true, ll_set is shown. Otherwise ll_passwork is shown and showKeyboard is called. fingerprintEnable is computed just above that branch, but it only decides whether tv_fingerprint is visible. It never decides which panel comes first. So fingerprint verification always costs an extra step: the keyboard comes up, then the user taps tv_fingerprint. That hides the keyboard, swaps the panels after 100 ms and starts identification.

I want an opt-in argument that lets the opening be the fingerprint panel. I read it with getBoolean, just as "isCreateSign" is read, so a missing key gives false. Callers that only pass "isCreateSign" keep exactly today's behaviour, and that is probably what the two detail fragments do. I expose the key as a public constant next to VERIFICATION so callers can refer to it. The literal value "preferFingerprint" is what ends up in the Bundle.

The new branch sits between the create-sign case and the password case. isCreateSign still wins, because without a signature there is nothing to verify. The fingerprint branch only applies when both preferFingerprint and fingerprintEnable are true. Otherwise a device without a sensor would open on a panel that can never succeed. When the branch applies, I set ll_fingerprint visible directly and start identification. I do not call showKeyboard and do not touch ll_passwork, so the keyboard never comes up.

Could the initial case just call the same code as the tv_fingerprint click? That listener calls hideKeyboard(et_pass) and swaps the panels through a 100 ms postDelayed on ll_passwork. That makes sense when the password panel is already up with a keyboard. At creation time nothing is shown yet, so a direct visibility change is simpler and avoids a brief flash of nothing. What both paths really share is the call to startIdentify with an attempt count of 3. I move that into a small private method. The click listener and the new start path then cannot drift apart on the attempt count, and the comment about onNotMatch receiving the remaining count moves with it. The click listener's own comment still says identification starts at once while the panel swap waits, and that stays true.

The existing fallbacks cover the new path without changes. tv_pass cancels identification and shows the password panel with the keyboard. onFailed with a locked device and onStartFailedByDeviceLocked both hide ll_fingerprint, show ll_passwork and call showKeyboard. If the sensor is locked at the moment the dialog opens, the user lands on the password panel as before. onDestroy already cancels any running identification, so starting it from initContent leaves nothing running after the fragment goes away. mFingerprintIdentify and mJsonLoader are created earlier in the same arguments block, so both exist before the new branch uses them.

Two examples. Take arguments {isCreateSign: false, preferFingerprint: true} on a device where isFingerprintEnable returns true. Today the key is ignored: ll_passwork appears, the keyboard rises after 100 ms, and tv_fingerprint is visible. With the new lines, ll_fingerprint appears and startIdentify(3, this) runs immediately, with no keyboard. Take the same arguments on a device without fingerprint support. Both today and afterwards, ll_passwork is shown with the keyboard and tv_fingerprint is gone. With {isCreateSign: true, preferFingerprint: true}, ll_set is shown in both cases.

A test should pin down three things. First, the default path without the key is unchanged: the password panel shows and the keyboard is requested. Second, the preferred path on a supporting device shows the fingerprint panel and calls startIdentify with 3 attempts. Third, the preferred path falls back to the password panel when support is missing. It is also worth checking that tapping tv_pass from the initially shown fingerprint panel cancels identification and brings up the password panel.

@@ -56,6 +56,11 @@
      * same path in doThingsByJsonOk.
      */
     private static final int VERIFICATION = 1001;
+    /**
+     * Optional boolean argument: when true and the device supports fingerprints, the dialog opens
+     * on the fingerprint panel with identification running instead of raising the keyboard.
+     */
+    public static final String ARG_PREFER_FINGERPRINT = "preferFingerprint";
     private TextView tv_setSign, tv_pass, tv_fingerprint;
     private EditText et_pass;
 
@@ -114,8 +119,13 @@
             // getBoolean defaults to false, so a missing key leads to the password panel with the
             // keyboard raised.
             boolean isCreateSign = arguments.getBoolean("isCreateSign");
+            // preferFingerprint also defaults to false, and is ignored without fingerprint support.
+            boolean preferFingerprint = arguments.getBoolean(ARG_PREFER_FINGERPRINT);
             if (isCreateSign) {
                 ll_set.setVisibility(View.VISIBLE);
+            } else if (preferFingerprint && fingerprintEnable) {
+                ll_fingerprint.setVisibility(View.VISIBLE);
+                startFingerprintIdentify();
             } else {
                 ll_passwork.setVisibility(View.VISIBLE);
                 showKeyboard();
@@ -152,9 +162,7 @@
                         ll_fingerprint.setVisibility(View.VISIBLE);
                     }
                 }, 100);
-                // 3 is the attempt count handed to the library; each miss is reported to
-                // onNotMatch with the number left.
-                mFingerprintIdentify.startIdentify(3, SignDialogFragment.this);
+                startFingerprintIdentify();
             }
         });
         tv_pass.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +234,15 @@
                 SoftInputUtil.showSoftInput(mContext, et_pass);
             }
         }, 100);
+    }
+
+    /**
+     * Starts fingerprint identification for both the fingerprint entry and the preferFingerprint
+     * start. 3 is the attempt count handed to the library; each miss is reported to onNotMatch
+     * with the number left.
+     */
+    private void startFingerprintIdentify() {
+        mFingerprintIdentify.startIdentify(3, SignDialogFragment.this);
     }
 
     @Override
